The popular question model hands out each entry's question count only as text, and its own comment tells callers to convert it themselves. Any screen that wants to put the most discussed models first has to write its own parsing and sorting, and plain text comparison gives the wrong order. Let callers read the count as a number, and get the car and bike entries ordered from highest count to lowest. A count that is missing or unreadable should be treated as zero. The existing text count, the existing lists with their order, and the JSON format must stay as they are.

The count on a QuestionAnswer is a String, and getQnaCount returns it untouched. The comment inside that getter says outright that callers who need a number must convert it themselves. That is an awkward thing to leave to callers, because the obvious shortcut of comparing the strings is wrong: "9" sorts above "120" when compared as text. A popular question list is exactly the kind of data someone wants ranked by how much is asked, so the model should offer that ranking rather than a warning.

The first piece is a numeric reading next to the text one. I do not want to change the type of the count or of getQnaCount. The header says the LoganSquare mappers go through the getters and setters, and setQnaCount presumably takes a String as well, so a type change would reach into parsing and into every caller. A separate getQnaCountValue returning an int keeps the stored text and the JSON alone. It computes from the text on each call, so it always agrees with whatever the setter last stored.

The conversion has to decide what to do with text that is not a clean integer. I do not know the server's exact formatting, so I accept the harmless variations: surrounding spaces and grouping commas. For "1,204", getQnaCount gives "1,204" today, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. With the new method the same entry yields 1204, while getQnaCount still gives "1,204". A missing count, an empty string, words, or a number too large for an int all become 0. Zero is a sensible reading for a ranking, since such entries sink below any entry with a positive count instead of breaking the whole list.

The second piece is the ordering itself, which belongs on Data because that is where the two lists live. One private helper does the work for both, and two small public methods name the list they read, so cars and bikes cannot drift apart in their rules. The comparator asks for the second entry's number before the first, which gives highest first. Take three entries with counts "9", "120" and null, in that order: the new car method returns "120", "9", null, whereas sorting the raw strings in descending order would put "9" ahead of "120", and the null would need separate handling.

I considered sorting inside setCar, which would make every reader see the ranked order without any new method. That is the wrong trade. QnAUniversalCombineMapper already walks the lists from getBike and getCar to build its view models, and its output order would change without anyone asking for it. Sorting the stored list in place would also reach back into a list the caller handed over, since setCar keeps the reference. So the helper copies into a fresh ArrayList first and sorts only the copy.

Some edge cases follow from this. Collections.sort is stable, so entries with equal counts keep the order they had, which keeps ties predictable. A list that has been set to null gives an empty result, because there is nothing to rank. A null entry inside a list would still fail in the comparator once there is more than one entry to compare; I leave that alone, since a caller that reads fields off each entry would trip on it too. I use an anonymous Comparator and Collections.sort rather than List.sort, because the latter is missing on older Android versions.

The new methods have no field of their own, and the header says it is the annotations that mark what LoganSquare handles, so the mapper probably ignores them. It is still worth checking that serialised output has no new key. The comment in getQnaCount stops being true once a numeric reading exists, so it should point to that instead, and the header needs a sentence about the count and the ordering.

A test should pin the conversion for "12", " 12 ", "1,204", null, "" and "many", expecting 12, 12, 1204, 0, 0 and 0. It should check that both ordered lists come back highest first with ties in their original order, and that calling them leaves the order seen through getCar and getBike unchanged. Setting a list to null and expecting an empty result covers the remaining branch.

@@ -3,6 +3,8 @@
  * single Data object. Data holds two lists of question entries, one for cars and one for bikes.
  * Each entry is a flat set of strings. The annotations mark the classes and fields for
  * LoganSquare, whose mappers read and write them through the getters and setters shown.
+ * The question count is kept as text, but it can also be read as a number, and each list can be
+ * read ordered by that number.
  */
 package com.albenia.zigwheels.network.model.askthecommunity;
 
@@ -11,6 +13,8 @@
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -53,6 +57,29 @@
         public void setCar(List<QuestionAnswer> car) {
             this.car = car;
         }
+
+        public List<QuestionAnswer> getBikeByQnaCount() {
+            return sortByQnaCount(bike);
+        }
+
+        public List<QuestionAnswer> getCarByQnaCount() {
+            return sortByQnaCount(car);
+        }
+
+        private static List<QuestionAnswer> sortByQnaCount(List<QuestionAnswer> questionAnswers) {
+            // Sorts a copy, highest count first, so the stored list keeps its own order.
+            List<QuestionAnswer> sorted = new ArrayList<>();
+            if (questionAnswers != null) {
+                sorted.addAll(questionAnswers);
+            }
+            Collections.sort(sorted, new Comparator<QuestionAnswer>() {
+                @Override
+                public int compare(QuestionAnswer first, QuestionAnswer second) {
+                    return Integer.compare(second.getQnaCountValue(), first.getQnaCountValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     @JsonObject
@@ -88,8 +115,20 @@
         }
 
         public String getQnaCount() {
-            // Returns the count as text, so callers that need a number must convert it themselves.
+            // Returns the count as text; callers that need a number can use getQnaCountValue.
             return qnaCount;
+        }
+
+        public int getQnaCountValue() {
+            // Ignores grouping commas, as in "1,204". Missing or unreadable text counts as 0.
+            if (qnaCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qnaCount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getQuestion() {
